A connection category whose icon cannot be read or decoded ends up with no image at all, even though getImage for a category promises the default connection image when the category's own image is not available. Today an unreadable URL gives null, so create-connection menu items and buttons appear without an icon. A file that opens but is not valid image data is worse: the decoding error escapes and breaks whatever was building the menu or label. Loading the same URL twice can also fail outright. Every such case should fall back to the default connection image.

The category lookup, getImage(IConnectionCategory), first checks the registry under the icon URL's external form and calls register when nothing is there. When register returns null, that null goes straight back to the caller. The comment inside the method says so, but the javadoc above it promises "an image associated with the connection category if available or the default connection image otherwise". An icon that cannot be read is not available, so the code and its documented contract disagree. The default is used only when getIconPath() itself returns null.

register has a second weakness. It catches only IOException, but the Image(Device, InputStream) constructor reports undecodable data by throwing SWTException, which is unchecked. A category whose icon path points at a truncated file or an unsupported format therefore throws out of register, out of getImage(IConnectionCategory), and out of getCreateConnectionImage. The widget manager and the connection UI service call getCreateConnectionImage while building create items, so one bad icon probably stops those items from being built at all.

There is a third problem. The comment in register says ImageRegistry.put fails when the key is already present, and the method is public, so a second call for a URL that already loaded would decode a fresh Image and then hit that failure. The new Image would never be registered or disposed. The lookup path avoids this by checking the registry first, but register itself does not.

I want to keep the fix inside the two methods that own category icons and leave the shape of the class alone. In register I look the key up first and return the registered image if there is one, so the URL is not read twice and no orphan Image is made. I also add a catch for SWTException that behaves exactly like the IOException branch: nothing is registered and null comes back. That needs an import of org.eclipse.swt.SWTException. I keep null as register's failure signal rather than returning the default there, because register is keyed by URL. Putting the default image under a URL's key would hand the registry a second owner for an image it already owns under CONNECTION_DEFAULT.

The fallback belongs in getImage(IConnectionCategory). After the lookup and the attempted load, a non-null image is returned as before. Otherwise control falls through to the same getImage(CONNECTION_DEFAULT) used for a category with no icon path. A failed load still registers nothing, so later calls keep retrying the URL, which is the behaviour the comment in register's IOException branch describes. I replace the comment in getImage(IConnectionCategory), since both of its sentences describe the null return.

Take a category with id "cat.a" whose icon URL names a file that exists but holds text. Today getCreateConnectionImage reaches register, the Image constructor throws SWTException, and the exception propagates to the menu code. With the change, register returns null, getImage(IConnectionCategory) returns the CONNECTION_DEFAULT image, and getCreateConnectionImage registers "cat.a.create" as that default composed with CREATE_OVERLAY at bottom left. The menu item gets that composite. For a URL whose stream cannot be opened, today's result is null from both getImage(IConnectionCategory) and getCreateConnectionImage. Afterwards the results are the default image and the default-based create composite.

This changes what callers receive. Both getCreateConnectionImage and getCreateConnectionImageDescriptor now return null only when neither the icon nor the default connection image can be produced. The comment in getCreateConnectionImage claims that a null base means the category simply has no image, so I rewrite it to say when null can still happen. I also note a consequence of the shared ".create" key. Once a composite is registered on top of the default image, it stays under that key even if the icon becomes readable later, because getCreateConnectionImage finds the existing entry and never rebuilds it. I accept that and document it rather than adding invalidation. Retrying the composite on every call would register a new descriptor each time, and put on an existing key would throw anyway. The javadoc of getCreateConnectionImageDescriptor says the result is built from the category's icon path, so I extend it to mention the default fallback.

Categories whose icons load are unaffected. The registry lookup hits first and returns the same image as before, and register's new pre-check only matters for a key that is already present. Callers that look up fixed keys through getImage(String) or getImageDescriptor see no difference. The overlay caches and initializeImageRegistry are outside this problem and stay as they are.

A test should use a category whose icon URL points at a file holding non-image bytes. It should assert that getImage(IConnectionCategory) returns the same instance as getImage(CONNECTION_DEFAULT) and that getCreateConnectionImage returns non-null without throwing. The same checks should hold for a URL whose stream cannot be opened. For register, the test should call it twice on a valid image URL and assert that both calls return the same Image with no exception. A further case should confirm that a category with a readable icon still gets its own image, not the default.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -197,22 +198,35 @@
 	
 	/**
 	 * Loads an image from the supplied URL and registers it against the URL's external form.
+	 * If an image is already registered under that form it is returned and the URL is not read
+	 * again.
 	 * @param aURL
-	 * @return an image for the supplied URL, or null if it could not be read
+	 * @return an image for the supplied URL, or null if it could not be read or does not hold
+	 * image data
 	 */
 	public static Image register(URL aURL) {
+		String key = aURL.toExternalForm();
+		// ImageRegistry.put fails if the key is already present, so an existing entry is handed
+		// back rather than loading a second Image that could never be registered.
+		Image existing = getImageRegistry().get(key);
+		if (existing != null) {
+			return existing;
+		}
 		// Try-with-resources closes the stream whether or not the image is built.
 		try (InputStream stream = aURL.openStream()) {
 			Image newImage = new Image(null, stream);
 			// Keyed by the URL's external form, which is the key getImage(IConnectionCategory)
-			// checks first. ImageRegistry.put fails if the key is already present, so call this
-			// only for a URL not yet registered.
-			getImageRegistry().put(aURL.toExternalForm(), newImage);
+			// checks first.
+			getImageRegistry().put(key, newImage);
 			
 			return newImage;
 		} catch (IOException e) {
 			// An IOException yields null and registers nothing, so a later call tries the URL
 			// again.
+			return null;
+		} catch (SWTException e) {
+			// The stream was read but does not hold an image SWT can decode. As with an
+			// IOException nothing is registered and null is returned.
 			return null;
 		}
 	}
@@ -404,7 +418,10 @@
 		Image image = getImageRegistry().get(imageKey);
 		if (image == null) {
 			Image rawImage = getImage(aConnectionCategory);
-			// Nothing is registered when there is no base image, so a later call tries again.
+			// getImage(IConnectionCategory) falls back to the default connection image when the
+			// category's icon cannot be read, so rawImage is null only when that default is missing
+			// too. Nothing is registered then, so a later call tries again. A composite built on the
+			// default stays registered under imageKey even if the icon later becomes readable.
 			if (rawImage == null) {
 				return null;
 			} else {
@@ -421,7 +438,8 @@
 	/**
 	 * @param aConnectionCategory
 	 * @return an image decorated with a creation overlay for connections of this category.
-	 * Built from the category's icon path
+	 * Built from the category's icon path, or from the default connection image when that icon
+	 * is absent or cannot be read
 	 */
 	public static ImageDescriptor getCreateConnectionImageDescriptor (IConnectionCategory aConnectionCategory) {
 		String imageKey = aConnectionCategory.getId() + ".create";
@@ -444,7 +462,8 @@
 	/**
 	 * @param aConnectionCategory
 	 * @return an image associated with the connection category if available or the default connection image 
-	 * otherwise. Built from the category's icon path
+	 * otherwise, including when the category's icon path cannot be read or decoded. Built from the
+	 * category's icon path
 	 */
 	public static Image getImage(IConnectionCategory aConnectionCategory) {
 		// Category icons are cached under the URL's external form and loaded on first use through
@@ -454,11 +473,14 @@
 			String key = iconPath.toExternalForm();
 			Image image = getImage(key);
 			if (image == null) {
-				// A failed load returns null here, not the default image. The default is used only
-				// when the category has no icon path.
+				// Nothing is registered after a failed load, so a later call tries the URL again.
 				image = register(iconPath);
 			}
-			return image;
+			if (image != null) {
+				return image;
+			}
+			// The icon could not be read or decoded. Fall through to the default image, as for
+			// a category with no icon path.
 		}
 
 		return getImage(CONNECTION_DEFAULT);
